The help list loses the customer's place. Someone who scrolls down the top-level help options, opens one and then goes back probably lands at the top again, because the options are loaded afresh each time the screen is set up. The same happens when the screen is recreated, for example on rotation. People often read several help topics in a row, so they have to scroll back to the same spot each time. Returning to a help list, nested or top-level, should show it at the position where the customer left it, including after recreation. A first visit should still start at the top.

The fragment keeps no record of where the list was. `openHelpList`, `openLostItems` and `openHelpOption` go straight to `showScreen`, and `onViewReady` creates a new `HelpListAdapter` each time it runs. If `showScreen` replaces the current fragment, which is probable, coming back builds a fresh view and runs `onViewReady` again. `CustomerServiceActivity` opens this fragment without arguments, so the top-level screen takes the branch that calls `customerLogic.loadHelpOptions`, and the real options arrive only later through `showHelpItems`.

That delay is probably why the position the framework saves for a `RecyclerView` does not help here. While loading runs, the list probably holds only the lost-items row, and a saved position further down means nothing in a list of one row. By the time `showHelpItems` calls `populateList(items)`, the saved state has been used up. A nested list gets its options from arguments and fills at once, so it is probably less affected, but it should follow the same rule.

I therefore want the fragment to hold the position itself and apply it only once the real options are in the list. The layout manager already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, which keep the offset within a row as well as the row index. The three navigation methods record the state before they call `showScreen`, when the customer has just tapped and the view is certainly there. Recording it in `onViewStopped` would be shorter, but I would have to check that the binding is still usable at that point.

There are two other candidates. Keeping the loaded options in the fragment would fill the list immediately, but it could show outdated help, and the fresh load is worth keeping. `RecyclerView` 1.2 also has a state restoration policy on the adapter, which can postpone the framework's own restore. That depends on the library version in the build, which would have to be checked, whereas the layout manager methods exist in every version.

The delicate case is a tap made before the options have arrived. If the customer returns and opens lost items while loading is still running, recording at that moment would replace the good position with the top of a one-row list. A flag, `optionsShown`, prevents this: `onViewReady` clears it, `showHelpItems` sets it, and `rememberListPosition` does nothing while it is false. A failed load is covered too, since the old position simply waits for the next successful one. After a restore, `showHelpItems` clears `listPosition`, so a later refill within the same view does not jump back to an old spot.

Recreation needs the position in the fragment's saved state. `onSaveInstanceState` takes the current position only if `view` is not null, because a fragment on the back stack may have no view; in that case the value recorded at navigation time is written. `onCreate` reads it back. For nested lists, `onViewReady` calls `showHelpItems` instead of `populateList`, which still fills the list with the same options and then goes through the same restore.

Take a top-level list of eleven rows in which the row at index 7 is at the top when the customer opens an option. Today, on return, `showHelpItems` fills the eleven rows and nothing moves the list, so it starts at index 0. With the change, the stored state has index 7 as its anchor, and the list comes back there with the same offset. If the reloaded list has only four rows, index 7 is out of range; a `LinearLayoutManager` ignores such an anchor, so the list starts at the top. On a first visit `listPosition` is null and nothing is restored.

One thing still has to be checked: `submitItems` should put the rows into the adapter before the next layout pass. If it computes differences in the background, the restore has to wait for that to finish. A test should scroll a long top-level list, open an option, go back and expect the same first visible row once loading succeeds. Further cases should cover recreation on the top-level and nested lists, recreation while another screen is on top, and a tap on lost items before the reload completes.

@@ -10,6 +10,8 @@
 package app.customerservice
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import app.zendavex.HelpListEvent
@@ -41,11 +43,33 @@
      * True when options came from arguments; such nested lists leave out the lost-items row.
      */
     private var fromHelpOptions = false
+    /**
+     * Scroll state of the list when the user left it, kept until the options are shown again.
+     */
+    private var listPosition: Parcelable? = null
+    /**
+     * False while the top-level options are still loading; the list has no position worth keeping
+     * until then.
+     */
+    private var optionsShown = false
 
     val binding by viewBinding(BindingFactory)
 
     override val layoutId: Int
         get() = R.layout.fragment_request_help
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPosition = savedInstanceState?.getParcelable("LIST_POSITION")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view; the position recorded on leaving is saved then.
+        if (view != null)
+            rememberListPosition()
+        outState.putParcelable("LIST_POSITION", listPosition)
+    }
 
     /**
      * Wraps each option as an item and appends a lost-items row only on the top-level screen. For
@@ -107,20 +131,34 @@
      * onViewReady, which then shows the given options directly.
      */
     override fun openHelpList(title: String, helpOptions: List<HelpOption>) {
+        rememberListPosition()
         (activity as BaseNavigationActivity).showScreen(RequestHelpFragment().apply {
             arguments = bundleOf("HELP_OPTIONS" to helpOptions, "FRAGMENT_TITLE" to title)
         }, title)
     }
 
+    /**
+     * Fills the list and returns it to the position where the user left it, if there is one.
+     */
     override fun showHelpItems(items: List<HelpOption>) {
         populateList(items)
+        listPosition?.also { binding.requestHelpRv.layoutManager?.onRestoreInstanceState(it) }
+        listPosition = null
+        optionsShown = true
+    }
+
+    private fun rememberListPosition() {
+        if (optionsShown)
+            listPosition = binding.requestHelpRv.layoutManager?.onSaveInstanceState()
     }
 
     override fun openLostItems() {
+        rememberListPosition()
         (activity as BaseNavigationActivity).showScreen(LostItemsFragment(), getString(R.string.customer_service_lost_items))
     }
 
     override fun openHelpOption(helpOption: HelpOption) {
+        rememberListPosition()
         (activity as BaseNavigationActivity).showScreen(SubmitHelpFragment().apply {
             arguments = bundleOf("HELP_OPTION" to helpOption)
         }, helpOption.name)
@@ -132,6 +170,7 @@
 
     override fun onViewReady() {
         adapter = HelpListAdapter()
+        optionsShown = false
         mPresenter.apply {
             bindView(this@RequestHelpFragment)
             setRouter(this@RequestHelpFragment)
@@ -143,7 +182,7 @@
 
             (activity as BaseNavigationActivity).setToolbarTitle(title)
             if (fromHelpOptions) {
-                populateList(helpOptions ?: listOf())
+                showHelpItems(helpOptions ?: listOf())
             } else {
                 // On success, ResultCallback kind 0 calls showHelpItems, which refills the list.
                 customerLogic.loadHelpOptions(
